Switching previews in the search results does more work than the change needs. When another track is tapped, or playback ends, the row that stops playing is bound again in full: its cover address goes back to the image view and both click listeners are rebuilt, although only the play icon differs. This happens on every preview and can make the cover flicker or reload.

A change of play state should touch only the play icon of a row already on screen. The icon may switch at once, without the row's change animation. First binds, scrolling, track selection and playback must behave as they do now.

The play state of a row lives in the isPlaying flag of its MusicDO, and the icon is the only thing in the row that depends on it. Yet both places that clear the flag on behalf of another event, the loop in onPlayClicked and stopPlaying, announce it with a plain notifyItemChanged. That call tells RecyclerView that anything in the row may have changed, so it answers with a complete bind.

A complete bind is not cheap for this purpose. It hands music.albumLogo to the cover view through setImageUrl whenever the logo is not empty, and it creates a MusicItemClickListener and a MusicItemIndexClickListener for a track and position that are the same as before. What the image view does when it receives an address it already shows still has to be checked, but it probably enters the loading path again at least far enough to find the picture.

There is a second cost in the plain notification. With the default item animator, an item change without further detail is normally shown by fading between two holders, so RecyclerView fetches another holder for the same position and binds that one. The row whose preview stops therefore gets its cover set on a view that may have shown a different track a moment ago. For swapping one small icon, that is a lot of motion and a chance of visible flicker.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the adapter receives the collected payloads in a three-argument onBindViewHolder. I use one private marker object, PLAY_STATE_CHANGED, and compare it by identity. When a bind carries only that marker, the adapter sets the icon and returns. In every other case it calls the superclass method, which forwards to the ordinary two-argument bind, so a first bind or a row coming back from scrolling is filled exactly as it is today.

The tap handler already suggests another route, because it sets the icon of the tapped row directly on its holder. I do not extend that to the other rows. The handler holds only the holder of the tapped row, and finding the others would mean reaching into the RecyclerView from the adapter or keeping a map of holders that has to follow recycling. The payload leaves that bookkeeping to RecyclerView, which knows whether the row is attached at all.

I also consider remembering which track is playing, to avoid walking the list on a tap. The walk only tests a flag per element, which is small next to a row bind, and a remembered track would be a second play state beside isPlaying that could drift from it. The loop stays, and only the notification inside it becomes narrower.

Take row 2 playing while row 5 is tapped. Today the loop sets isPlaying to false on track 2 and calls notifyItemChanged(2). The following bind passes the logo of track 2 to setImageUrl again, chooses lib_music_icon_play_new and builds two listeners. With the payload, the same flag is cleared, the bind for row 2 arrives with a list holding just the marker, isPlayStateOnly returns true, and the only view call is the one that sets lib_music_icon_play_new. Row 5 gets its stop icon directly from the handler in both cases.

The end of playback works the same way. MusicActionCallback calls stopPlaying with the track and index it was created with. For index 3 in a list of ten, the flag is cleared and row 3 is notified, today with a full bind and afterwards with an icon-only one. For index -1 the range check fails before and after, so only the flag changes and no row is refreshed.

The marker deliberately carries no value. Several notifications can gather before the next layout, for instance when row 2 is cleared by a tap and then tapped again at once. If the payload said "not playing", the later bind would put a stale icon over the right one. Reading musics.get(position).isPlaying at bind time gives the current answer, here true and therefore the stop icon, and two identical markers in the list do no harm.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and a holder taken fresh for the position gets an empty list. An empty list must therefore mean a full bind, which is why isPlayStateOnly returns false for it before looking at the elements. An unknown payload also leads to a full bind, so any other notification keeps its present effect. Leaving the listeners alone in the narrow case is safe because the holder still stands for the same track at the same position, the very values its listeners captured.

The choice between the two drawables now has three users: the full bind, the narrow bind and the tap handler. I put it into showPlaying on the view holder so that they cannot disagree. The comment about the icon being reset by any bind needs new wording, and so does the opening description of the file, which speaks of refreshing rows. The one visible difference is that the default animator keeps the holder when a payload is present, so the icon switches in place without the fade. The support library version in the build should be checked once, since the payload overloads do not exist in its earliest releases.

A test can register an AdapterDataObserver, start with track 2 playing, tap track 5 and check that one range change for position 2 arrives with a non-null payload. Feeding that payload back into the three-argument bind should set the play icon and leave the cover and both listeners untouched. The same bind with an empty list, and one with the marker beside a foreign object, should fill the whole row. One more case belongs there: a marker bind after the flag has gone back to true must show the stop icon.

@@ -1,8 +1,10 @@
 /*
  * Shows search result tracks in rows inflated from a layout and drives track previews through the
  * search page's PlayService. Each MusicDO's isPlaying flag is the only play state: onPlayClicked
- * flips it on the tapped track, clears it on every other one and refreshes those rows, then plays
- * or stops the service. Tapping a row logs a click event and hands the track to SearchActivity.
+ * flips it on the tapped track, clears it on every other one and refreshes the play icon of those
+ * rows, then plays or stops the service. A change of play state leaves the cover, texts and
+ * listeners of a row on screen as its last full bind set them. Tapping a row logs a click event
+ * and hands the track to SearchActivity.
  */
 package com.jalnelix.musicplayerlib.search;
 
@@ -28,6 +30,12 @@
  * search page's player; one track plays at a time.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> {
+
+    /**
+     * Payload of notifyItemChanged when only isPlaying has changed. It carries no value: the bind
+     * reads the flag itself, so several notifications before one layout cannot leave a stale icon.
+     */
+    private static final Object PLAY_STATE_CHANGED = new Object();
 
     private final SearchActivity activity;
     /**
@@ -59,14 +67,43 @@
         if (!TextUtils.isEmpty(music.albumLogo)) {
             holder.albumCover.setImageUrl(music.albumLogo);
         }
-        // The icon follows isPlaying on each bind, so notifyItemChanged on another row resets its
-        // icon.
-        holder.playIcon.setImageResource(music.isPlaying ? R.drawable.lib_music_icon_stop_new
-                : R.drawable.lib_music_icon_play_new);
+        // The icon follows isPlaying on each full bind; a mere change of play state goes through
+        // the overload with payloads instead.
+        holder.showPlaying(music.isPlaying);
         holder.itemView.setOnClickListener(MusicItemClickListener.create(this, music));
         // The position is captured at bind time and later reaches stopPlaying as the row to
         // refresh.
         holder.playIcon.setOnClickListener(MusicItemIndexClickListener.create(this, music, position, holder));
+    }
+
+    /**
+     * Sets only the play icon when nothing but the play state has changed, so that switching
+     * previews neither sets the cover again nor creates new listeners. Any other bind is a full
+     * one.
+     */
+    @Override
+    public void onBindViewHolder(SearchResultViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows the same track at the same position, so the listeners of its last
+        // full bind stay valid.
+        holder.showPlaying(musics.get(position).isPlaying);
+    }
+
+    /** Whether every change reported for the row is a change of its play state. */
+    private static boolean isPlayStateOnly(List<Object> payloads) {
+        // RecyclerView passes an empty list for a new or recycled row, which needs a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -95,7 +132,7 @@
             MusicDO other = musics.get(i);
             if (other != music && other.isPlaying) {
                 other.isPlaying = false;
-                notifyItemChanged(i);
+                notifyItemChanged(i, PLAY_STATE_CHANGED);
             }
         }
         music.isPlaying = play;
@@ -107,8 +144,7 @@
             activity.playService.stop();
         }
         // The tapped row's icon is set directly rather than through notifyItemChanged.
-        holder.playIcon.setImageResource(play ? R.drawable.lib_music_icon_stop_new
-                : R.drawable.lib_music_icon_play_new);
+        holder.showPlaying(play);
     }
 
     /** Playback of the track at index has ended. */
@@ -116,7 +152,7 @@
         music.isPlaying = false;
         // An out-of-range index only clears the flag, without refreshing a row.
         if (index >= 0 && index < getItemCount()) {
-            notifyItemChanged(index);
+            notifyItemChanged(index, PLAY_STATE_CHANGED);
         }
     }
 
@@ -135,5 +171,11 @@
             singerText = (TextView) itemView.findViewById(R.id.txt_music_singer);
             lengthText = (TextView) itemView.findViewById(R.id.txt_music_length);
         }
+
+        /** Shows the stop icon for a playing track and the play icon for any other. */
+        void showPlaying(boolean playing) {
+            playIcon.setImageResource(playing ? R.drawable.lib_music_icon_stop_new
+                    : R.drawable.lib_music_icon_play_new);
+        }
     }
 }
